When a tapped discount option has a free_type the dialog does not recognise, the check mark moves to it but the subclass hears nothing, so it can keep an earlier option's deduction. Let subclasses learn about such a choice; existing dialogs must behave as before.

A tap sets isChose on the chosen row, redraws the list and then picks what to report. Config id "0" gives ("0", "0"), type "1" gives actual_price, and types "2" and "3" give percent_price. The chain ends there, so any other free_type moves the mark without a call. The visible selection and what the subclass last received then disagree.

Take a tap on an option with id "3", type "1" and actual_price "20", followed by a tap on one with id "7" and type "4". Today the first tap calls setFreeMoney1("3", "20") and the second calls nothing, so a subclass that stores the last report probably still deducts 20 for option "3" while "7" is marked. With the new branch the first tap is unchanged, and the second hands the bean for "7" to onUnknownFreeType, where the subclass can clear its stored values or tell the user.

I prefer a separate hook to calling setFreeMoney1 with a made-up price. An amount of "0" would look like a genuine answer, and existing subclasses would start receiving calls they never got. Refusing to move the mark would also change what a tap does today. The hook is not abstract and does nothing by default, because two dialogs already subclass this adapter anonymously and must keep compiling and behaving as they do. Passing the whole bean lets a subclass look at free_type and the price fields itself, since the adapter cannot say which one applies.

The order of the checks matters: config id "0" is tested first, so that option still reports ("0", "0") whatever its free_type. A null free_type on any other option still fails at the switch in getPriceText when its row is bound, as it does now. A test should pin down that type "4" reaches the hook exactly once with the tapped bean and never reaches setFreeMoney1, that types "1" to "3" and id "0" never reach the hook, and that the tapped bean already has isChose set when the hook runs.

@@ -56,14 +56,16 @@
                 list.get(position).isChose = true;
                 notifyDataSetChanged();
                 // Config id "0" reports ("0","0"); type 1 reports actual_price; types 2 and 3
-                // report percent_price as a string; any other type moves the mark but calls
-                // nothing.
+                // report percent_price as a string; any other type has no known amount, so its
+                // bean goes to onUnknownFreeType instead.
                 if (list.get(position).free_config_id.equals("0")) {
                     setFreeMoney1("0", "0");
                 } else if (list.get(position).free_type.equals("1")) {
                     setFreeMoney1(list.get(position).free_config_id, list.get(position).actual_price);
                 } else if (list.get(position).free_type.equals("2") || list.get(position).free_type.equals("3")) {
                     setFreeMoney1(list.get(position).free_config_id, String.valueOf(list.get(position).percent_price));
+                } else {
+                    onUnknownFreeType(list.get(position));
                 }
             }
         });
@@ -73,6 +75,14 @@
      * Receives the selected config id and the amount to deduct, both as strings.
      */
     public abstract void setFreeMoney1(String free_config_id, String price);
+
+    /**
+     * Called instead of setFreeMoney1 when the tapped option has a free_type with no known amount.
+     * The option is already marked by then, so a subclass that keeps the last reported id and
+     * amount should drop them here. Does nothing by default.
+     */
+    protected void onUnknownFreeType(FreeListMoneyBean bean) {
+    }
 
     /**
      * Builds the row sentence with only the "¥" and the amount colored main_color. Example: type
